The card icon is always loaded at one fixed size taken from a dimension resource, whatever size the icon view actually has on screen. When the card layout gives the icon view a different size, the bitmap is scaled on display: a larger view gets a blurry icon, and a smaller one wastes memory on pixels nobody sees. The icon should be loaded at the size the view really occupies once it has been laid out. It should stay square. The resource size should still be used when the view has no size yet.

Today step 0 of invokeSuspend reads one value, dimensionPixelSize, from the icon view's resources with getDimensionPixelSize(2131165487). It passes that value as both the width and the height to QuickPromotionBitmapLoader.loadBitmap. The comment next to it says so: the same value is used for both. Nothing looks at the icon view itself. Every card therefore asks for the same bitmap size, even though the view that will show it may be stretched or squeezed by the surrounding layout.

The cause is that the resource describes the intended icon size, not the size the view ends up with. A view that has been through layout knows its real size through getWidth and getHeight. A view that has not been measured yet reports zero for both. So the information needed is there, but only sometimes, and the code never asks for it.

I want step 0 to choose the size in two ways. If the icon view reports a positive width and a positive height, the icon is loaded at the smaller of the two, for both dimensions. Otherwise it falls back to the resource value exactly as today. The value stays square on purpose. The resource was square, the loader has only ever been called with equal width and height, and taking the smaller side guarantees the bitmap fits the view in both directions. I would rather not find out how the loader treats a non-square request.

I considered passing the measured width and height straight through as two separate sizes. Then a wide icon view, for example one that stretches across a card, would request a wide, flat bitmap for what is an icon. How the loader crops or scales such a request is probably decided elsewhere and still has to be checked. Keeping one side length keeps this block's contract with the loader unchanged. Only the number differs. I also considered always preferring the resource and only shrinking it to the view. But a view that is larger than the resource is exactly the blurry case I want to fix, so that would leave half the problem in place.

The decision goes into a small static method that takes the measured width, the measured height and the fallback size. The coroutine body stays about choosing and loading, and the rule can be tested without a view or a coroutine. The method returns the fallback when either side is zero or less, and Math.min of the two otherwise. The resource id moves into a named constant, so the fallback's meaning sits next to its value instead of inside a long call chain. The value itself is unchanged.

Examples, taking a resource that resolves to 48 pixels on some display. Today the loader is called with 48 and 48, whether the icon view is 120 by 96 or has not been laid out. With the new lines, a view laid out at 120 by 96 gives 96 and 96. A view still at 0 by 0 gives 48 and 48, the same as today. A view that has a width of 120 but a height of 0, which can happen when only one side has been resolved, also gives 48 and 48. I do not want a zero-height request reaching the loader.

Padding matters too. The child block that sets the bitmap also clears the icon view's padding, so after the update the image fills the whole view. The measured width and height include the padding, so they are the right numbers to use, not the content area. Measuring inside the padding would produce an icon slightly smaller than the space it ends up in.

I also thought about threading. The existing code already reads the icon view's resources and the item view's context inside invokeSuspend, before any dispatcher switch. Reading width and height at the same point adds no new kind of access. It is the same view, read at the same moment. The view update itself still happens through withContext on coroutineContextHolder, which is probably the main dispatcher. That part does not change.

The rest of the state machine is left alone. The size is computed before label is set to 1 and used in the load call, and it is not needed after the load. So it does not need to be saved in spilled, and case 1 and case 2 resume exactly as before. The comments about saving the scope and setting the label stay true. The cancellation check, the null-bitmap skip and the hand-off to the child block are unaffected. The header comment describes step 0 as reading the pixel size from the dimension resources, which is no longer the whole story, so I rewrite that sentence. I also rewrite the comment beside getDimensionPixelSize so it describes the resource value as the fallback.

One edge case remains. If a card is bound while its view is still unmeasured, the first load uses the resource size, as it does today. Making the block wait for layout would mean adding a layout listener and delaying every first bind, which is a bigger change than this one. The fallback keeps the current behaviour for that case, so nothing gets worse.

A test should pin the helper's rule: 120 and 96 with a fallback of 48 gives 96. 96 and 120 also gives 96. 0 and 0 gives 48. 120 and 0 gives 48. A negative side gives the fallback. Equal sides return that side. A view-level test could confirm that a laid-out icon view leads to loadBitmap being called with the smaller side twice.

No caller has to change. The constructor, create and invoke keep their signatures, and the block still resolves to Unit in every path. Code that builds this lambda from the holder keeps working, and the only visible difference is the size of the bitmap requested.

@@ -1,7 +1,8 @@
 /*
- * Loads a card icon from a QuickPromotionCreative at a size read from the icon view's dimension
- * resources, then shows it in that view. Step 0 reads the pixel size and starts the load through
- * QuickPromotionBitmapLoader.loadBitmap. A suspended load resumes in case 1 with the scope
+ * Loads a card icon from a QuickPromotionCreative and shows it in the holder's icon view. Step 0
+ * picks one square pixel size: the smaller side of the icon view once it has been laid out, or the
+ * size read from the icon view's dimension resources while it has no size yet. It then starts the
+ * load through QuickPromotionBitmapLoader.loadBitmap. A suspended load resumes in case 1 with the scope
  * restored from spilled. Both paths check cancellation, and a bitmap that is not null is handed to
  * a child block through withContext on the holder's coroutineContextHolder (label 2). That child
  * block also clears the icon view's padding; a null bitmap leaves the view as it was.
@@ -41,6 +42,9 @@
     public final GenericCardWithDefaultThumbnailViewHolder holder;
     public int label;
 
+    /** Dimension resource that gives the icon size while the icon view has no laid-out size. */
+    private static final int ICON_SIZE_RES = 2131165487;
+
     public GenericCardWithDefaultThumbnailViewHolder$setupIconView$1(GenericCardWithDefaultThumbnailViewHolder genericCardWithDefaultThumbnailViewHolder, QuickPromotionCreative quickPromotionCreative, Continuation continuation) {
         super(2, continuation);
         holder = genericCardWithDefaultThumbnailViewHolder;
@@ -71,8 +75,11 @@
                 ResultKt.throwOnFailure(result);
                 coroutineScope = (CoroutineScope) spilled;
                 // getDimensionPixelSize converts the resource to whole pixels for the current
-                // display. The same value is used as both width and height.
-                int dimensionPixelSize = ((BaseCardViewHolder) holder).iconView.getResources().getDimensionPixelSize(2131165487);
+                // display. It is only the fallback: a laid-out icon view gives its own size.
+                int dimensionPixelSize = ((BaseCardViewHolder) holder).iconView.getResources().getDimensionPixelSize(ICON_SIZE_RES);
+                // The smaller laid-out side keeps the icon square and no larger than the view in
+                // either direction. The same value is used as both width and height.
+                int iconSize = resolveIconSize(((BaseCardViewHolder) holder).iconView.getWidth(), ((BaseCardViewHolder) holder).iconView.getHeight(), dimensionPixelSize);
                 Context context = CoroutineLauncher.getContext(((BaseViewHolder) holder).itemView);
                 // The scope is saved before the call because, if the load suspends, case 1 can
                 // only recover it from spilled.
@@ -80,7 +87,7 @@
                 // label is set before the call so that a suspended load resumes in case 1 rather
                 // than loading again.
                 label = 1;
-                result = QuickPromotionBitmapLoader.loadBitmap(context, $quickPromotionCreative, dimensionPixelSize, dimensionPixelSize);
+                result = QuickPromotionBitmapLoader.loadBitmap(context, $quickPromotionCreative, iconSize, iconSize);
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -118,4 +125,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the square icon size to load. A view that has been laid out reports a positive width
+     * and height, and the smaller of the two is used so the bitmap fits the view in both
+     * directions. Its padding is cleared when the icon is set, so the full measured size is the
+     * space the image fills. A view that has not been measured reports zero for a side, and then
+     * the size from the dimension resource is used unchanged.
+     */
+    static int resolveIconSize(int viewWidth, int viewHeight, int fallbackSize) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return fallbackSize;
+        }
+        return Math.min(viewWidth, viewHeight);
+    }
 }
